DocumentSet can only be read and written whole. Reading JSON that carries just a few fields fails without id and setMeta, and otherwise resets every absent field to its class default, so a partial update loses data already held. Callers need to apply such an object to an existing DocumentSet, where absent names change nothing, an explicit null clears a nullable field, and a differing id or setMeta is rejected before anything changes. They also need to write only the fields that differ from an earlier state, always with id and setMeta, including fields that became null. Existing reading and writing must stay as they are.

The adapter has one way in and one way out today. fromJson reads an object and always constructs a fresh DocumentSet from id and setMeta, and writeDocumentSet always writes every name. Neither takes a second DocumentSet to work against, so a partial object has no place to go on the reading side, and there is no way to produce one on the writing side.

Take a DocumentSet in memory with id 7, setMeta 3, majorVersion "2" and originSetNotDeleted 12, and an incoming object {"majorVersion":"3"}. Under the present lines the construction step finds id null and throws Util.missingProperty for "id". Adding the two required names, as in {"id":7,"setMeta":3,"majorVersion":"3"}, gets past that, but the result is a new object whose originSetNotDeleted is whatever the class starts it with. The 12 is gone unless the caller copies it over by hand.

Copying by hand after the fact does not work properly either. Once fromJson has returned, a caller cannot tell whether originSetNotDeleted is null because the JSON said null or because the name was absent and the class default happens to be null. That distinction exists only while the object is being read, in flags such as originSetNotDeletedSet. The merge therefore belongs in this class, where the information is still available.

The useful thing about the present code is that it already does nearly all of the work. It collects the values in locals first and assigns them to result afterwards. The assignments have the right shape for a merge: result.majorVersion = majorVersion ?: result.majorVersion keeps what result holds when the name was absent. The only step that ties the method to a new instance is the one that creates result.

So I move the body of fromJson into a private readDocumentSet that takes a nullable target. With a null target it constructs the object exactly as before, with the same two missingProperty failures in the same order. With a target it uses that object as result. fromJson passes null, and the new updateFromJson passes the caller's instance. The alternative is a second reading loop for updates, but that would duplicate the whole list of fields and let the two loops drift apart.

With the new lines, applying {"majorVersion":"3"} to the example object sets majorVersion to "3" and leaves originSetNotDeleted at 12. Applying {"originSetNotDeleted":null} sets the flag, so the 12 is replaced by null while majorVersion stays "2". A JSON null for a non-null field such as qaDate still throws unexpectedNull, because the loop is shared.

id and setMeta need a decision. They are constructor arguments, and I have no evidence in these lines that they can be reassigned, so treating them as fixed is the safe reading. An update may leave them out, since the caller has already chosen the target. If one is present and differs from the target, the object most likely describes some other document set, and merging it silently would mix two records. I throw JsonDataException with both values and the reader's path, which is Moshi's usual exception for well-formed JSON holding unsuitable data.

The order of the steps matters for failure. Both comparisons run after the object has been read to its end and before the first assignment to result. A malformed value, a forbidden null or a mismatched id therefore leaves the target untouched. Writing straight into the target from inside the loop would save some locals, but an error halfway through would leave a half-updated object that the caller cannot easily repair.

On the writing side I want the counterpart: given the current value and an earlier state, emit only what differs. id and setMeta are written every time, which keeps the receiver able to identify the record and also lets fromJson accept the output. For that to be meaningful the two states must agree on both, so writeChanges checks this with require before it touches the writer.

Nulls are the trap here. Moshi's writer drops a name whose value is null when serializeNulls is off. If originSetNotDeleted goes from 12 to null, such a writer would emit nothing for it, and the receiver would take the absence to mean that the field did not change. writeChanges therefore turns serializeNulls on for the duration of the object and restores the caller's setting in a finally block. With the example values the output is {"id":7,"setMeta":3,"originSetNotDeleted":null}, where the present writer with serializeNulls off writes every non-null field and leaves this one out.

Turning the setting on for the whole object also covers whatever pubLevelAdapter writes. PubLevel is probably an enum written as a single value, so this should make no difference, but it is worth checking if a custom adapter writes a structure with nulls inside it.

To avoid repeating a comparison around each pair of name and toJson calls, I put the pair into one generic writeField that takes the adapter and a function reading the property. With previous null it always writes, so writeDocumentSet keeps its names, order and adapters, and it does not alter serializeNulls. The comparison is structural, and a type without a useful equals would at worst cause an unchanged field to be written again, which is harmless.

Some comments stop being accurate once result can be an existing instance. The one above the pubLevel branch promises the class default for an absent name, and the one about the elvis says it keeps what the class set. Both should speak of the value result already holds. The remark that only id and setMeta are required needs to mention updates, and the header should introduce the two partial operations.

Tests should pin down the three states of originSetNotDeleted on update: absent keeps 12, null clears it, and a number replaces it. A mismatched id placed after a valid majorVersion should throw and leave majorVersion as it was. For writing, I would check that two equal states give only id and setMeta, that a cleared field appears as null on a writer with serializeNulls off, and that the setting is off again afterwards. A round trip, where the output of writeChanges is applied to a copy of the earlier state and the copy then matches the current one, ties the two halves together.

@@ -4,11 +4,13 @@
  * unknown names. It then builds the instance from id and setMeta, which must both be present and
  * non-null. The other fields are copied onto the new object afterwards, so any field that is
  * absent keeps the value the class starts it with. writeDocumentSet emits all twelve names in one
- * fixed order.
+ * fixed order. updateFromJson and writeChanges handle partial objects: the first copies only the
+ * names that are present onto an existing instance, the second writes only the fields that differ.
  */
 package com.draritia.pppbase.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -36,6 +38,22 @@
     }
 
     override fun fromJson(reader: JsonReader): DocumentSet {
+        return readDocumentSet(reader, null)
+    }
+
+    /**
+     * Applies a partial object to target. Names that are absent leave target as it is, and an
+     * explicit null clears a nullable field. id and setMeta may be left out, but when present they
+     * must match target. target changes only after the whole object has been read and checked.
+     */
+    fun updateFromJson(reader: JsonReader, target: DocumentSet) {
+        readDocumentSet(reader, target)
+    }
+
+    /**
+     * Reads one object into target, or into a new DocumentSet when target is null.
+     */
+    private fun readDocumentSet(reader: JsonReader, target: DocumentSet?): DocumentSet {
         reader.beginObject()
 
         // Variables to hold optional values and flags to check if they were set
@@ -65,7 +83,7 @@
                     reader.skipValue()
                 }
                 // Non-null fields reject a JSON null here with unexpectedNull, even though every
-                // name except id and setMeta may be left out.
+                // name except id and setMeta may be left out, and an update may omit those too.
                 0 -> id = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
                 1 -> setMeta = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("setMeta", "setMeta", reader)
                 2 -> {
@@ -84,7 +102,7 @@
                     receiptAckText = nullableStringAdapter.fromJson(reader)
                 }
                 // Any null that pubLevelAdapter returns throws, so pubLevel is either absent,
-                // which keeps the class default, or a real level.
+                // which keeps the value result already holds, or a real level.
                 8 -> pubLevel = pubLevelAdapter.fromJson(reader) ?: throw Util.unexpectedNull("pubLevel", "pubLevel", reader)
                 9 -> qaDate = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("qaDate", "qaDate", reader)
                 10 -> {
@@ -97,18 +115,28 @@
 
         reader.endObject()
 
-        // Create DocumentSet object
-        val result = DocumentSet(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            setMeta = setMeta ?: throw Util.missingProperty("setMeta", "setMeta", reader)
-        )
+        // Create the DocumentSet object, or check that the JSON belongs to the given one
+        val result = if (target == null) {
+            DocumentSet(
+                id = id ?: throw Util.missingProperty("id", "id", reader),
+                setMeta = setMeta ?: throw Util.missingProperty("setMeta", "setMeta", reader)
+            )
+        } else {
+            if (id != null && id != target.id) {
+                throw JsonDataException("id $id does not match ${target.id} at ${reader.path}")
+            }
+            if (setMeta != null && setMeta != target.setMeta) {
+                throw JsonDataException("setMeta $setMeta does not match ${target.setMeta} at ${reader.path}")
+            }
+            target
+        }
 
         // Only set the nullable fields if they were provided in the JSON
         if (originSetNotDeletedSet) {
             result.originSetNotDeleted = originSetNotDeleted
         }
 
-        // The elvis keeps whatever the class set the property to when the name was absent; a JSON
+        // The elvis keeps the value result already holds when the name was absent; a JSON
         // null never gets here, because it already threw in the loop.
         result.majorVersion = majorVersion ?: result.majorVersion
         result.minorVersion = minorVersion ?: result.minorVersion
@@ -144,34 +172,64 @@
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
+        writeFields(writer, value, null)
+    }
+
+    /**
+     * Writes id, setMeta and every field of value that differs from previous, in the same order as
+     * writeDocumentSet. A field that became null is written as an explicit null whatever the
+     * writer's serializeNulls setting is, because an absent name means that nothing changed.
+     */
+    fun writeChanges(writer: JsonWriter, value: DocumentSet, previous: DocumentSet) {
+        require(value.id == previous.id && value.setMeta == previous.setMeta) {
+            "value and previous must have the same id and setMeta"
+        }
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            writeFields(writer, value, previous)
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+    }
+
+    /**
+     * Writes all fields when previous is null, otherwise id, setMeta and the fields that differ.
+     */
+    private fun writeFields(writer: JsonWriter, value: DocumentSet, previous: DocumentSet?) {
         writer.beginObject()
         writer.name("id")
         intAdapter.toJson(writer, value.id)
         writer.name("setMeta")
         intAdapter.toJson(writer, value.setMeta)
-        writer.name("originSetNotDeleted")
-        nullableIntAdapter.toJson(writer, value.originSetNotDeleted)
-        writer.name("majorVersion")
-        stringAdapter.toJson(writer, value.majorVersion)
-        writer.name("minorVersion")
-        stringAdapter.toJson(writer, value.minorVersion)
-        writer.name("revisionVersion")
-        stringAdapter.toJson(writer, value.revisionVersion)
-        writer.name("acknowledgmentSetID")
-        nullableIntAdapter.toJson(writer, value.acknowledgmentSetID)
-        writer.name("receiptAckText")
-        nullableStringAdapter.toJson(writer, value.receiptAckText)
-        writer.name("pubLevel")
+        writeField(writer, "originSetNotDeleted", nullableIntAdapter, value, previous) { it.originSetNotDeleted }
+        writeField(writer, "majorVersion", stringAdapter, value, previous) { it.majorVersion }
+        writeField(writer, "minorVersion", stringAdapter, value, previous) { it.minorVersion }
+        writeField(writer, "revisionVersion", stringAdapter, value, previous) { it.revisionVersion }
+        writeField(writer, "acknowledgmentSetID", nullableIntAdapter, value, previous) { it.acknowledgmentSetID }
+        writeField(writer, "receiptAckText", nullableStringAdapter, value, previous) { it.receiptAckText }
         // This delegates to whatever adapter Moshi resolved for PubLevel, so the written form
         // depends on the adapters registered with that Moshi.
-        pubLevelAdapter.toJson(writer, value.pubLevel)
-        writer.name("qaDate")
-        stringAdapter.toJson(writer, value.qaDate)
-        writer.name("publishedDate")
-        nullableStringAdapter.toJson(writer, value.publishedDate)
-        writer.name("cumulativeFileSize")
-        intAdapter.toJson(writer, value.cumulativeFileSize)
+        writeField(writer, "pubLevel", pubLevelAdapter, value, previous) { it.pubLevel }
+        writeField(writer, "qaDate", stringAdapter, value, previous) { it.qaDate }
+        writeField(writer, "publishedDate", nullableStringAdapter, value, previous) { it.publishedDate }
+        writeField(writer, "cumulativeFileSize", intAdapter, value, previous) { it.cumulativeFileSize }
         writer.endObject()
+    }
+
+    private fun <T> writeField(
+        writer: JsonWriter,
+        name: String,
+        adapter: JsonAdapter<T>,
+        value: DocumentSet,
+        previous: DocumentSet?,
+        property: (DocumentSet) -> T
+    ) {
+        val current = property(value)
+        if (previous == null || current != property(previous)) {
+            writer.name(name)
+            adapter.toJson(writer, current)
+        }
     }
 
     override fun toString(): String {
